The progress total reported while moving assets only counts the direct children of each source. Nested files copied recursively, and sources that are single files, make the moved count run past the total. The total should match the number of files actually copied.

Today doInBackground sizes the job by calling `assetManager.list(path)` on each source and adding the number of direct children. The copy itself follows different rules. `copyRecursive` treats anything that opens as a file, enters top-level sources as folders, and goes into nested folders only when `recursive` is true. Only files reach `moveFile`, and only `moveFile` increments `movedCount`. So the two numbers measure different things, and the listener gets pairs like moved 3 of total 2.

Take a source "data" holding a.txt and a folder sub with b.txt and c.txt, with recursive true. Listing gives 2, so total is 2, but three files get moved. With recursive false, the total is still 2 while only a.txt moves, because sub fails the open check with isDirectory false and is skipped. For the sources "a.json|b.json", both plain files list no children, so the total is floored to 1 while two files move.

I want a counting pass that mirrors `copyRecursive` exactly. An asset that opens counts as 1. A name that does not open is listed only when it is treated as a directory, and its children are counted with `recursive` as their directory flag. The same empty-name rule applies for the asset root. I could instead count during the copy, but the listener needs the total up front. Deriving the total from `list` alone cannot tell files from folders, so I reuse the open check.

With the new count, the three examples give totals of 3, 1 and 2, which match the moved counts. A missing or unlistable name counts as 0. The copy still raises its own error for an unlistable name, so error reporting is unchanged. The floor at 1 stays, and its comment still holds for sources that contain no files. The `assetManager` local in doInBackground is only used for listing, so it goes away, and the listing comment is replaced. Each file is now opened once more during counting, which is acceptable for bundled assets. A test should check that, for nested folders with recursive on and off, the final `onMoveFile` call reports moved equal to total.

@@ -55,14 +55,11 @@
 		Logger.debug("SPGF.FILESYSTM", "Move files from " + sourcePaths + " to " + destPath + ".");
 		try {
 			totalCount = 0;
-			AssetManager assetManager = ActivityBridge.getContext().getAssets();
 			for (int i = 0; i < sourcePaths.length; i++) {
 				String path = sourcePaths[i];
 
-				// list gives the direct children of an asset folder, and a plain file lists no
-				// children.
-				String[] fileNames = assetManager.list(path);
-				int num = fileNames != null ? fileNames.length : 0;
+				// Counts the files copyRecursive will move, so moved never runs past total.
+				int num = countFiles(path, true);
 
 				Logger.debug("SPGF.FILESYSTM", "Move files " + path + " num " + num);
 				totalCount += num;
@@ -163,6 +160,24 @@
 		moveFile(assetName, destinationFileName);
 	}
 
+	public final int countFiles(String assetName, boolean isDirectory) throws IOException {
+		AssetManager assets = ActivityBridge.getContext().getAssets();
+		try {
+			assets.open(assetName).close();
+			return 1;
+		} catch (IOException e) {
+			// Mirrors copyRecursive: folders are entered only when isDirectory is true.
+			String[] list = isDirectory ? assets.list(assetName) : null;
+			int count = 0;
+			if (list != null) {
+				for (String s : list) {
+					count += countFiles(assetName.isEmpty() ? s : (assetName + "/" + s), recursive);
+				}
+			}
+			return count;
+		}
+	}
+
 	@Override
 	public void onProgressUpdate(Void... progress) {
 		// Reads the counters when it runs on the main thread, so consecutive updates can show the
